The base activity can receive accelerometer readings and report a jolt, but it never starts or stops listening itself. Each page that wants this has to handle the sensor around resume and pause on its own, and a forgotten stop keeps the sensor running. The strength that counts as a jolt is also fixed at 17, and one shake can be reported many times in a row. Let a page opt in to having the base activity listen only while it is resumed, and let it choose the strength and a minimum gap between reports. Pages that do not opt in must behave exactly as now.

The base activity carries most of what jolt detection needs. It has `sensorManager` and `sensor` fields, an emitter called `motionSubject`, and code that compares the three axis values with a limit and sends `true`. What is absent is the part that belongs to a lifecycle class. `onResume` only calls its super method, and `onPause` stops polling but does nothing about a sensor. The two fields sit there for a page to fill in, so the pairing of start and stop is left to each page.

That matters because the pairing is easy to get wrong. An accelerometer listener that is registered and never unregistered keeps delivering readings and costs battery after the page has lost focus. The base class already treats polling this way: it stops on every pause, whatever the subclass remembers to do. The sensor is the same kind of resource, so it deserves the same treatment, with the difference that here I can also handle the start, since registering takes no page-specific knowledge.

The second gap is in the comparison. The limit is the literal 17, repeated for each axis, so a page that wants a firmer or a gentler shake has to replace the whole callback. The third is repetition. Nothing remembers when the last `true` was sent, so each reading above the limit sends another. A real shake lasts longer than one sample, and a page that opens something on a shake would probably have to filter the extra signals itself.

I want an opt-in hook in the style of `isUsePresenter`, which is a boolean method returning false by default. `isUseMotionDetection` fits that pattern and leaves every existing page alone. Two more hooks, `getMotionThreshold` and `getMotionInterval`, supply the strength and the gap. Methods suit this better than public fields: a field such as `requestPortrait` has to be set before a certain moment, while a method is asked each time its value is needed and has no ordering trap.

Registration belongs in `onResume` and `onPause` rather than in creation and destruction. A page covered by another one is stopped but may live for a long time, and it should not react to a shake meant for the page on top. One consequence is that a page which stays visible but paused, for instance beside another app in split screen, stops reacting until it resumes. I accept that, because it matches what polling already does in the same callback.

Starting reuses the existing `sensorManager` and `sensor` fields and fills them only when they are null, so a value a page has put there is respected. The price is that a page which opts in while keeping some other kind of sensor in `sensor` would have that one registered, so the hook's comment has to say that the field must hold the accelerometer or be left unset. On a device without an accelerometer the lookup gives null, and then nothing is registered and the page simply never hears of a jolt.

I keep a private flag, `motionListening`, set from the result of `registerListener`. It prevents a second registration, and it also means that pause unregisters only what this class registered. That is important for pages that manage the sensor themselves today: with the default hook the flag stays false, so `onPause` does not touch their listener. When it does unregister, it names the sensor instead of dropping the listener for all sensors, so a page listening to something else as well keeps that part.

For the gap I compare the current `SystemClock.elapsedRealtime()` with the time of the last signal actually sent. Wall-clock time would be the wrong source, since the user or the network can move it backwards and silence the page for a long while. The stored time changes only when `motionSubject` is set and not disposed, so a jolt that arrives while nobody is subscribed does not use up the gap for the next subscriber.

Take a reading of 18, 0 and 9.8. Today 18 is above 17, so `true` is sent. With the default hooks the limit is still 17 and the gap is 0, so the difference between the two times is always at least 0 and `true` is sent as before. If a page returns 25 as its threshold, the same reading sends nothing. A reading of exactly 17 on its strongest axis sends nothing either now or afterwards, because the comparison stays strict.

Now take two readings with 18 and then 19 on one axis, 60 milliseconds apart. Today both send `true`. With a gap of 1000 milliseconds the first is sent and the second is held back, because 60 is less than 1000. A third strong reading 1000 milliseconds after the first is sent again, since the gap counts as over when it is reached. With the default gap of 0 all three go through, which keeps pages that count individual signals working.

The comments need care as well. The one on `motionSubject` says that being set and not disposed is the only condition, which stops being the whole truth once a gap can apply. The one above the comparison speaks of 17 as the threshold, and it becomes the default threshold. A page that registers the listener itself still passes through the same callback, so the two value hooks work for it too, even without opting in to the managed start and stop.

A test should pin down the defaults first: no registration on resume, 17 as the limit, and two strong readings in a row both sent. With the hook on, it should check one registration on resume, one unregistration on pause, and a fresh registration on the next resume. A device with no accelerometer should pass through resume and pause quietly. For the gap, a controllable clock should show a signal held back just before the gap ends and sent once it is reached, and a disposed emitter leaving the stored time unchanged.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -112,9 +113,20 @@
     public SensorManager sensorManager;
     public Sensor sensor;
     /**
-     * Receives true from onSensorChanged only while it is set and not disposed.
+     * Receives true from onSensorChanged only while it is set and not disposed, and never sooner
+     * than getMotionInterval after the previous one.
      */
     public ObservableEmitter<Boolean> motionSubject;
+    /**
+     * Strength in m/s² that a reading has to pass on one axis, unless a subclass picks another.
+     */
+    private static final float DEFAULT_MOTION_THRESHOLD = 17f;
+    /**
+     * True only while the listener registered by startMotionDetection is active.
+     */
+    private boolean motionListening;
+    // SystemClock.elapsedRealtime of the last true sent to motionSubject, 0 before the first one.
+    private long lastMotionTime;
     public ConnectivityManager connectivityManager;
     public int viewType;
     /**
@@ -208,6 +220,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startMotionDetection();
     }
 
 
@@ -218,6 +231,7 @@
         super.onPause();
         //退出轮询
         stopTimingGetDataWhenPushSystemIsDown();
+        stopMotionDetection();
     }
 
     @Override
@@ -289,6 +303,55 @@
      */
     public boolean isUsePresenter() {
         return false;
+    }
+
+    /**
+     * 是否由基类在onResume/onPause中监听加速度传感器
+     *
+     * A subclass that returns true still sets motionSubject itself. The sensor field must be left
+     * unset or hold the accelerometer.
+     */
+    public boolean isUseMotionDetection() {
+        return false;
+    }
+
+    /**
+     * @return strength in m/s², gravity included, that one axis has to pass to count as a jolt
+     */
+    public float getMotionThreshold() {
+        return DEFAULT_MOTION_THRESHOLD;
+    }
+
+    /**
+     * @return minimum gap in milliseconds between two reported jolts, 0 reports every one
+     */
+    public long getMotionInterval() {
+        return 0;
+    }
+
+    private void startMotionDetection() {
+        if (motionListening || !isUseMotionDetection()) {
+            return;
+        }
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        }
+        if (sensorManager != null && sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        // The sensor stays null on a device without an accelerometer; nothing is registered then.
+        if (sensorManager != null && sensor != null) {
+            motionListening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void stopMotionDetection() {
+        // Only the registration made by startMotionDetection is undone, so a subclass that
+        // registers the listener itself is not affected.
+        if (motionListening) {
+            sensorManager.unregisterListener(this, sensor);
+            motionListening = false;
+        }
     }
 
     public String getMDid() {
@@ -597,11 +660,15 @@
             float y = event.values[1];
             float z = event.values[2];
             // Accelerometer values are in m/s² and include gravity, so a phone at rest reads about
-            // 9.8 on one axis, below the threshold of 17. Only a sharp jolt that passes 17 on any
-            // single axis emits true.
-            if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
-
-                if (motionSubject != null && !motionSubject.isDisposed()) {
+            // 9.8 on one axis, below the default threshold of 17. Only a sharp jolt that passes the
+            // threshold on any single axis emits true.
+            float threshold = getMotionThreshold();
+            if (Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold) {
+
+                long now = SystemClock.elapsedRealtime();
+                if (motionSubject != null && !motionSubject.isDisposed()
+                        && now - lastMotionTime >= getMotionInterval()) {
+                    lastMotionTime = now;
                     motionSubject.onNext(true);
                 }
             }
